When the API stand-in answers a test's setup request with an error status, the helpers report it badly. A plain form post fails without the server's reply or what was sent. An upload returns the error body as if it succeeded, so callers fail later, confusingly, while parsing it. Both should fail at once with a clear message.

The `api` helper reads `connection.getInputStream()` straight away. For an error status, `HttpURLConnection` throws an `IOException` there. The catch wraps it as `new AssertionError(e)`, so the failure shows only the JDK's generic "Server returned HTTP response code" text. The server's reply body is lost, and nothing says which form was posted.

The `upload` helper is worse. `execute().body().string()` returns whatever body comes back, whatever the status. Callers pass that reply straight into `new JSONObject(...)` and then read fields such as `user_id`. A failing upload therefore shows up as a JSON parse error or a missing key in the test, far from the real cause. The `Response` is also never closed explicitly, though `string()` closes its body.

For `api`, I read `getResponseCode()` first. For an error status I read from `getErrorStream()` instead, which can be null, so the read is guarded. I then throw an `AssertionError` that names the status, the encoded form and the reply. Because `AssertionError` is an `Error`, the existing `catch (Exception e)` does not swallow it. That catch keeps wrapping real I/O failures, but its message now says what was being posted.

For `upload`, I hold the `Response` in try-with-resources, which needs the `okhttp3.Response` import. I read the body once, and if `isSuccessful()` is false I throw with the code, the part name and the reply. Successful calls return the same string as today, so every caller keeps working unchanged.

Here is an example. Suppose the server answers 500 with body "boom". Today `api("action", "slogan_category")` fails with an `AssertionError` wrapping only the `IOException`. With the change it fails with "API stand-in answered 500 to action=slogan_category: boom". Today `upload("photo", ...)` returns "boom", and the caller's JSON parsing fails. With the change it fails with "API stand-in answered 500 to upload of photo: boom". A test could pin this down by sending an action the stand-in rejects and checking the message. That depends on how the stand-in signals errors, which still has to be checked.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import picpost.api.ApiServer;
 
@@ -114,13 +115,20 @@
             try (OutputStream body = connection.getOutputStream()) {
                 body.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                in.transferTo(reply);
+                if (in != null) {
+                    in.transferTo(reply);
+                }
+                if (status >= 400) {
+                    throw new AssertionError("API stand-in answered " + status + " to " + form + ": "
+                            + reply.toString(StandardCharsets.UTF_8));
+                }
                 return reply.toString(StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not post " + String.join(" ", namesAndValues) + " to the API stand-in", e);
         }
     }
 
@@ -131,11 +139,16 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             body.addFormDataPart(namesAndValues[i], namesAndValues[i + 1]);
         }
-        try {
-            return new OkHttpClient().newCall(new Request.Builder().url(ApiServer.URL).post(body.build()).build())
-                    .execute().body().string();
+        try (Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(ApiServer.URL).post(body.build()).build()).execute()) {
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("API stand-in answered " + response.code() + " to upload of " + filePart
+                        + ": " + reply);
+            }
+            return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not upload " + filePart + " to the API stand-in", e);
         }
     }
 }
